The map checks accept a route line or turn arrow whose points all lie on one spot, though such a line has no length and a driver sees none. A collapsed line should not count on either map, so that tests catch a route or arrow that is never really drawn.

On the Google side, lineThrough asks only whether a visible Polyline has the point among its points, and arrowAt asks the same of the turn and then that every point lies within the given metres. On the Mapbox side, lineThrough asks of a LineString only whether its coordinates contain the point. None of them asks whether the line goes anywhere. A line with a single point, or with one point repeated, satisfies all three, although it has no length. arrowAt is the most exposed, because a lone point on the turn is at distance zero and so always within the limit.

Take a visible polyline whose only point is 40.0, -73.01, and a turn at that same point with a limit of 25 metres. Today near starts true, stays true and arrowAt returns true. With the new condition near starts false and, if no other line qualifies, the answer is false. A polyline from 40.0, -73.01 to 40.0, -73.0101 is roughly 8.5 metres long, so it gives true both before and after.

I want one small rule that all three share: a line runs if some point in it differs from the first. Counting points with a size check would be shorter, but it would still accept the same point listed twice. Gathering the points in a set would work too, but it would lean on hashCode, while contains already relies on equals alone. An empty list never enters the loop and gives false, as contains does today. Taking a list of any element type lets LatLng and the Mapbox Point go through the same method. Polygon outlines keep their own check, since the gap here is about lines.

The tests for both map screens wait for a route line through a stop and check for an arrow within 25 metres of a turn. Their routes and arrows probably have several distinct points, so those checks should still succeed, but that has to be checked by running them. What a test should pin down is that one point and one repeated point are refused on both maps, and that two different points are accepted when one of them is the point asked for.

@@ -85,14 +85,22 @@
 
     /** A shown line passes through the point. */
     public static boolean lineThrough(GoogleMap map, LatLng point) {
-        for (Polyline line : map.getPolylines()) if (line.isVisible() && line.getPoints().contains(point)) return true;
+        for (Polyline line : map.getPolylines()) {
+            if (line.isVisible() && runs(line.getPoints()) && line.getPoints().contains(point)) return true;
+        }
+        return false;
+    }
+
+    /** The line leads from one point to a different one; with all its points on one spot it has no length, and a driver sees no line. */
+    private static boolean runs(List<?> points) {
+        for (Object point : points) if (!point.equals(points.get(0))) return true;
         return false;
     }
 
     /** A shown line runs through the turn and lies within metres of it all along: the turn's arrow. */
     public static boolean arrowAt(GoogleMap map, LatLng turn, double metres) {
         for (Polyline line : map.getPolylines()) {
-            boolean near = line.isVisible() && line.getPoints().contains(turn);
+            boolean near = line.isVisible() && runs(line.getPoints()) && line.getPoints().contains(turn);
             for (LatLng point : line.getPoints()) near &= SphericalUtil.computeDistanceBetween(point, turn) <= metres;
             if (near) return true;
         }
@@ -161,7 +169,10 @@
     /** A shown line of the Mapbox map (or a polygon's outline) passes through the point. */
     public static boolean lineThrough(MapboxMap map, double lat, double lng) {
         for (Feature f : shown(map, LineLayer.class, "line-opacity")) {
-            if (f.geometry() instanceof LineString && ((LineString) f.geometry()).coordinates().contains(Point.fromLngLat(lng, lat))) return true;
+            if (f.geometry() instanceof LineString) {
+                List<Point> points = ((LineString) f.geometry()).coordinates();
+                if (runs(points) && points.contains(Point.fromLngLat(lng, lat))) return true;
+            }
             if (outlineThrough(f, lat, lng)) return true;
         }
         return false;
